The group-buy order screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background and the user returns. The system brings back the tab fragments, but the screen does not recognise them. It builds fresh ones next to them, so the same orders list can appear twice, or two tabs' lists stack in the container. The selected tab also falls back to "all orders". After recreation the screen should reuse the fragments it already had and keep the tab the user was on.

The activity holds four fields for its tab fragments: `allOrdersFragment`, `groupingFragment`, `successFragment` and `endedFragment`. `onCheckedChanged` is the only place that creates them, and only when the matching field is null. Each new fragment gets its "type" argument and is added to `R.id.fragment_container` through `addFragment`. `onCreate` sets the layout, then `initViews` attaches the listener and calls `allRadioButton.setChecked(true)`, which builds the first list. The show and hide logic inside the switch is sound. Every case hides the other three fragments, and the fourth case returns so the shared `hideFragment(endedFragment)` does not undo its own show.

The weakness is that those four fields are plain instance state, and nothing carries them across recreation. `addFragment` in the base activity almost certainly goes through the support fragment manager. That manager saves every added fragment and restores it, with its hidden or shown flag, when the activity is rebuilt. The new activity instance starts with all four fields null, so it has no link to the restored fragments.

Take a user on the "已成功" tab who rotates the device. Before the rotation the container holds an all-orders fragment (type 0, hidden) and a success fragment (type 2, shown). After recreation the manager puts both back. `initViews` then checks the first button unconditionally. `allOrdersFragment` is null, so a second type-0 fragment is created, added and shown. `hideFragment(successFragment)` receives null and cannot touch the restored, still visible success list. The container is a `LinearLayout`, so both lists end up stacked on screen. The radio button's own view state probably restores the third button afterwards and fires the listener again. That builds yet another type-2 fragment, because `successFragment` is still null. The screen now holds four fragments, two of them orphaned and one of those orphans still visible.

The fix has to reconnect the fields to the restored fragments before the listener runs, and it has to reselect the tab the user had. The fragment manager has an API for exactly this: `putFragment` stores a reference to an added fragment in the saved-state bundle, and `getFragment` resolves it again after restoration. I will override `onSaveInstanceState` to store each non-null, added fragment under its own key. In `onCreate`, before `initViews`, I will read them back into the four fields.

I also considered attaching tags to the fragments and using `findFragmentByTag`. But `addFragment` takes only a container id and a fragment, and it belongs to the base activity, which this change should not touch. Another option is to remove every fragment in the container on recreation and start over. That throws away the restored lists and their loaded data and scroll positions, and it still forces the first tab. Storing references fits what the file already has.

For the tab, I will save `radioGroup.getCheckedRadioButtonId()` in the same bundle. `initViews` will take the saved-state bundle and check that id with `radioGroup.check` when one was saved. Otherwise it falls back to `allRadioButton.setChecked(true)` as today. The listener is still attached first, so checking the restored id goes through `onCheckedChanged`. That either reuses the restored fragment or builds a missing one, and it hides the others. When the radio button's own view state is restored later, it sets the same button checked again. That should not fire the listener a second time, but it is worth confirming on a device. The ids come from `R.id`, so they stay valid across recreation within the same install.

Edge cases. If nothing was checked at save time, the group reports `View.NO_ID`. I treat that the same as no saved id and fall back to the first tab, so the default branch of the switch, which does nothing, is never reached from here. A fragment that is not yet added when state is saved, for instance because its add transaction is still pending, is skipped. `putFragment` would reject a fragment that is not attached to that manager, so this check matters. When restoring, I only call `getFragment` for keys that are present. A tab the user never opened therefore stays null and is built on demand, exactly as in a fresh start. The cast to `GroupBookingOrderFragment` is safe because only such fragments are ever stored under these keys.

With the change, the rotation example plays out like this. `onSaveInstanceState` stores the all-orders and success fragments and the id of `radio_button3`. On recreation, `allOrdersFragment` and `successFragment` point at the restored instances, and `groupingFragment` and `endedFragment` stay null. `radioGroup.check(R.id.radio_button3)` then fires the listener. It hides the restored all-orders fragment, sees `successFragment` is non-null and just shows it, and `hideFragment(endedFragment)` receives null as before. The container holds exactly the two original fragments, with the success list visible. A first launch has a null bundle, so the fields stay null and the first button is checked, which is identical to today's behaviour.

Some surrounding pieces have to move with this. `onCreate` gains a restore step before `initViews`, and `initViews` gains a `Bundle` parameter. It is private, so no outside caller is affected. The other code that opens this screen only starts it with an intent to the activity class, and that stays unchanged. The class header and the comment inside `initViews` both say that the first tab is always checked during setup. After this change that is only true on a fresh start, so both comments need rewording. The save-state keys become private constants next to the fragment fields. New imports are `View`, `NonNull` and `FragmentManager`.

`getSupportFragmentManager` is not called in this file yet. The base activity is probably an `AppCompatActivity`, given the androidx widgets used here. That is also what makes overriding the protected `onSaveInstanceState` with a non-null bundle valid. The override calls super first, so the manager's own state is written as usual.

A test should pin down recreation, for instance with an activity scenario's recreate call. Select the third tab, recreate, and then assert that the checked id is `radio_button3`. It should also assert that the manager holds exactly one fragment with type 2 and one with type 0, and that only the type-2 one is visible. A second case should recreate without switching tabs and check that there is still a single type-0 fragment. A third should open all four tabs, recreate on the fourth, and verify that no extra fragments appear and that only the type-10 list is shown.

@@ -3,17 +3,22 @@
  * one shared container. A tab's fragment is created the first time that tab is chosen and is kept
  * afterwards, so later switches only hide and show fragments. The radio group's change listener is
  * the single path that creates, adds and toggles them, and each fragment gets a "type" argument of
- * 0, 1, 2 or 10 chosen by its tab. The first tab is checked during view setup, which fires that
- * listener and produces the first visible list.
+ * 0, 1, 2 or 10 chosen by its tab. On a fresh start the first tab is checked during view setup,
+ * which fires that listener and produces the first visible list. When the activity is recreated,
+ * the fragments restored by the fragment manager are reconnected to their fields and the tab that
+ * was selected before is checked again, so no duplicate fragments are added.
  */
 package com.evtenix.preschooleducation.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtenix.preschooleducation.R;
 import com.evtenix.preschooleducation.fragment.GroupBookingOrderFragment;
@@ -35,6 +40,13 @@
     //已失效
     private GroupBookingOrderFragment endedFragment;
 
+    //保存状态用的键
+    private static final String KEY_CHECKED_ID = "checked_id";
+    private static final String KEY_ALL_ORDERS = "all_orders_fragment";
+    private static final String KEY_GROUPING = "grouping_fragment";
+    private static final String KEY_SUCCESS = "success_fragment";
+    private static final String KEY_ENDED = "ended_fragment";
+
     @Override
     protected boolean hasHeadBar() {
         return true;
@@ -45,26 +57,73 @@
         getHeadBar().setShadowVisible(true);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         radioGroup = findViewById(R.id.group_type_radio_group);
         allRadioButton = findViewById(R.id.radio_button1);
         AppCompatRadioButton groupingRadioButton = findViewById(R.id.radio_button2);
         AppCompatRadioButton doneRadioButton = findViewById(R.id.radio_button3);
         AppCompatRadioButton lostRadioButton = findViewById(R.id.radio_button4);
         LinearLayout fragmentContainer = findViewById(R.id.fragment_container);
-        // The listener must be attached before setChecked below: checking the first button fires
-        // onCheckedChanged, which creates and shows the all-orders fragment. In the reverse order,
-        // nothing would appear until the user taps a tab.
+        // The listener must be attached before a tab is checked below: checking fires
+        // onCheckedChanged, which creates or reuses the tab's fragment and shows it. In the
+        // reverse order, nothing would appear until the user taps a tab. After a recreation the
+        // previously selected tab is checked again instead of forcing the all-orders tab.
         radioGroup.setOnCheckedChangeListener(this);
-        allRadioButton.setChecked(true);
+        int checkedId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+        if (checkedId == View.NO_ID) {
+            allRadioButton.setChecked(true);
+        } else {
+            radioGroup.check(checkedId);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_book_order);
+        restoreFragments(savedInstanceState);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        putFragmentIfAdded(fragmentManager, outState, KEY_ALL_ORDERS, allOrdersFragment);
+        putFragmentIfAdded(fragmentManager, outState, KEY_GROUPING, groupingFragment);
+        putFragmentIfAdded(fragmentManager, outState, KEY_SUCCESS, successFragment);
+        putFragmentIfAdded(fragmentManager, outState, KEY_ENDED, endedFragment);
+        outState.putInt(KEY_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void putFragmentIfAdded(FragmentManager fragmentManager, Bundle outState, String key,
+                                    GroupBookingOrderFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    // Reconnects the fields to the fragments the fragment manager restored, so that the
+    // listener reuses them instead of adding duplicates next to them.
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        allOrdersFragment = restoreFragment(fragmentManager, savedInstanceState, KEY_ALL_ORDERS);
+        groupingFragment = restoreFragment(fragmentManager, savedInstanceState, KEY_GROUPING);
+        successFragment = restoreFragment(fragmentManager, savedInstanceState, KEY_SUCCESS);
+        endedFragment = restoreFragment(fragmentManager, savedInstanceState, KEY_ENDED);
+    }
+
+    private GroupBookingOrderFragment restoreFragment(FragmentManager fragmentManager,
+                                                      Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return (GroupBookingOrderFragment) fragmentManager.getFragment(savedInstanceState, key);
     }
 
     @Override
